Several list calls take filters that cannot be switched off. The enterprise search always sends an open status, the punishment, self-check, employee and market product lists always send a yes/no flag, and the ingredient and rewards lists always send a type. A screen that wants the whole list has to pick a value and gets a narrowed request. These filters should be optional in the same way as the text filters beside them: leave one unset and it stays out of the request. Existing calls that pass a value must send exactly what they send now.

The weakness lies in how eight list calls declare one of their filters. getSearchEnterpriseListByPager takes openstatus as an int, getCSCPunishInfoList, getPunishInfoList and selfCheckList take isjgdw as a boolean, getZZTMEmployee takes spaqgly as a boolean, getCaiShiChangProductListByPager takes buyfood as a boolean, and getCanYinYL and getRewardsList take type as an int. A primitive always holds some value, so Retrofit always has something to put in the query.

The text filters next to them behave differently. In the enterprise search, a null name or systype is dropped from the query, and the present comment says so in the same sentence that says openstatus is sent even as 0. One method therefore has two kinds of filter, and a caller can only switch off the kind that happens to be a String. Nothing suggests this is a deliberate rule. It looks like a side effect of choosing int as the natural type for a number.

It matters most for the yes/no flags. With spaqgly declared as a boolean, the employee list can be asked for with spaqgly=true or with spaqgly=false, and there is no third request. If the handler treats the flag as a filter, which its place in a paged list query makes probable, then no single call returns all employees. A screen would have to page two lists and merge them, which breaks the rows and page counting.

A concrete case shows it. Today getZZTMEmployee("12", false, 10, 1) adds enterpriseId=12, spaqgly=false, rows=10 and page=1 to the action already in the path. A caller who has no opinion on spaqgly cannot express that. Writing null for the argument does not compile, and passing a Boolean variable that holds null fails with a NullPointerException while it is unboxed, before Retrofit is reached at all.

Once spaqgly is declared as Boolean, the same call with false produces the same four parameters in the same order, because false is boxed and still turns into the text false. With null in that position the query holds enterpriseId=12, rows=10 and page=1 and nothing else. That third request is exactly what is missing now, and it appears without touching the path or any parameter name.

The enterprise search works the same way. With rows 10, page 1, a null name, a null systype and openstatus 0, the present declaration sends rows=10, page=1 and openstatus=0. Under the Integer declaration that call is identical, and a null openstatus gives just rows=10 and page=1. I want the comment to say plainly that 0 is still sent, since someone may otherwise assume that 0 now means no filter.

I considered picking a magic number such as -1 to mean unset. Retrofit would send openstatus=-1 faithfully, so the handler would need to know the convention, and I have no grounds to assume it does. Null needs no agreement with the server, because the parameter never leaves the device. It is also the convention the neighbouring String parameters already follow, so callers have nothing new to learn.

Another way would be to move these methods to a filter map, leaving out whatever is unset. That changes every signature, loses the parameter names at the call site, and forces callers to convert numbers and flags to text themselves. Separate methods without the filter would mean two declarations per endpoint that must stay in step. Changing one type in each declaration is the smallest thing that closes the gap.

Source compatibility is the main thing to get right. An int argument boxes to Integer and a boolean argument to Boolean, and none of these names gains a second declaration, so overload choice does not come into it. The one shape that stops compiling is a byte, short or char passed where int is accepted today, since Java does not widen and box in one step. That is unlikely for a status or a type, but it is worth a look when building.

The other dependency is the client class, which keeps this service in a private static field and reaches it through a synchronized getter. Its calls most likely hand over plain ints and booleans, which keep working. If its own methods declare primitives too, screens will not be able to pass null until those are widened as well. That still has to be checked and can follow separately. A hand-written fake that implements the interface would also need its signatures adjusted.

For calls that do pass a value, I expect no difference on the wire. Retrofit implements the interface through a proxy, so primitive arguments arrive boxed already, and their text form is the same whether the declaration says int or Integer. I leave the order of arguments alone too. In getCanYinYL the type sits between page and rows, and (1, 2, 20, id) must go on meaning page 1 of type 2 with 20 rows.

I keep rows and page as primitives in all eight calls. They are not filters: a paged list without a page size or page number would depend on whatever the server falls back to, and forcing callers to supply them is useful. Leaving them primitive also makes the declaration itself informative, because the types then show which arguments may be omitted and which may not.

What the server does when a filter is absent is the part I cannot settle from the declarations. The likely reading is that the handler does not narrow by it, as the String filters already rely on, but it may have a default. So the comments should describe what is asked for, not promise what comes back. Three comments also need rewording because they describe the present types: the ones on openstatus, on spaqgly, and on the three ints of getCanYinYL. The one on getCSCPunishInfoList needs the null case added.

A test should pin down the request, not the reply. Building a Call from each of the eight methods and reading the query of its request URL is enough, with no server involved. For each filter I would check that null leaves the name out entirely, that false or 0 is still present as false or 0, and that rows and page are there in both cases. The false and 0 checks matter most, since confusing them with unset is the mistake a later reader is likely to make.

@@ -99,13 +99,16 @@
                                  @Query("systype") String type);
 
     /**
-     * openstatus is a primitive int, so it is always sent, even as 0, while a null name or systype
-     * is dropped from the query.
+     * name, systype and openstatus are all optional filters, and Retrofit leaves a null one out of
+     * the query. A null openstatus therefore asks for enterprises without naming a status, while
+     * any number is sent as given. That includes 0, so openstatus=0 and no openstatus are two
+     * different requests.
      */
     @GET("mobile_submit.ashx?action=GetSeacherEnterpriseListByPager")
     Call<InfoList<Enterprise>> getSearchEnterpriseListByPager(@Query("rows") int rows, @Query("page") int page,
                                                               @Query("name") String name,
-                                                              @Query("systype") String type, @Query("openstatus") int openstatus);
+                                                              @Query("systype") String type,
+                                                              @Query("openstatus") Integer openstatus);
 
     /**
      * Every filter, paging included, comes from the map. Retrofit fails the request with an
@@ -135,12 +138,15 @@
 
     /**
      * Takes the same arguments as getPunishInfoList but calls the CaiShiChang_ action. isjgdw is
-     * sent as the text true or false.
+     * sent as the text true or false when it is set. Passing null leaves it out of the query, as
+     * it does for codes, so the records are asked for without choosing either value.
      */
     @GET("mobile_submit.ashx?action=CaiShiChang_GetZFJDTM_PunishInfoByPager")
     Call<InfoList<DailyCheck>> getCSCPunishInfoList(@Query("enterpriseId") String enterpriseId,
                                                     @Query("rows") int rows,
-                                                    @Query("page") int page, @Query("codes") String type, @Query("isjgdw") boolean isjgdw);
+                                                    @Query("page") int page,
+                                                    @Query("codes") String type,
+                                                    @Query("isjgdw") Boolean isjgdw);
 
     @GET("mobile_submit.ashx?action=CanYin_GetDishwareByPager")
     Call<InfoList<DishWashRecord>> getDishwareByPager(@Query("page") int page, @Query("rows") int rows,
@@ -164,12 +170,14 @@
     Call<Enterprise> getShengChanEnterpriseInfoById(@QueryMap Map<String, String> options);
 
     /**
-     * spaqgly is a primitive boolean, so the query always carries either spaqgly=true or
-     * spaqgly=false.
+     * spaqgly has three settings: true and false are sent as spaqgly=true and spaqgly=false, and
+     * null leaves the parameter out, which asks for the employees without filtering by it. false
+     * is not the same as unset. rows and page are primitives and are always sent.
      */
     @GET("mobile_submit.ashx?action=GetShengChanQYZZTM_EmployeeByPager")
     Call<InfoList<Employee>> getZZTMEmployee(@Query("enterpriseId") String id,
-                                             @Query("spaqgly") boolean spaqgly, @Query("rows") int rows, @Query("page") int page);
+                                             @Query("spaqgly") Boolean spaqgly,
+                                             @Query("rows") int rows, @Query("page") int page);
 
     @GET("mobile_submit.ashx?action=GetShengChanQYZZTM_LicenseByPager")
     Call<InfoList<License>> getProductionLicense(@Query("enterpriseId") String id, @Query("rows") int rows,
@@ -207,9 +215,14 @@
     @POST("mobile_submit.ashx?action=Web_User_Login")
     Call<LoginResponse> login(@Field("userName") String userName, @Field("password") String password);
 
+    /**
+     * isjgdw is an optional filter: true or false is sent as that text, and null leaves it out of
+     * the query, so the self-check records are asked for without choosing either value.
+     */
     @GET("mobile_submit.ashx?action=CanYin_GetZFJDTM_SelfCheckByPager")
     Call<InfoList<SelfCheckInfo>> selfCheckList(@Query("enterpriseId") String enterpriseId, @Query("rows") int rows,
-                                                @Query("page") int page, @Query("isjgdw") boolean isjgdw);
+                                                @Query("page") int page,
+                                                @Query("isjgdw") Boolean isjgdw);
 
     /**
      * A null name is left out of the query, so the list comes back unfiltered by name.
@@ -239,10 +252,17 @@
     Call<InfoList<Comment>> getCanYinPJTMByPager(@Query("page") int page, @Query("rows") int rows,
                                                  @Query("enterpriseId") String enterpriseId);
 
+    /**
+     * codes and isjgdw are optional filters, each left out of the query when null. With both null
+     * the request carries only the enterprise id and the paging values. A false isjgdw is still
+     * sent, as isjgdw=false.
+     */
     @GET("mobile_submit.ashx?action=CanYin_GetZFJDTM_PunishInfoByPager")
     Call<InfoList<DailyCheck>> getPunishInfoList(@Query("enterpriseId") String enterpriseId,
                                                  @Query("rows") int rows,
-                                                 @Query("page") int page, @Query("codes") String type, @Query("isjgdw") boolean isjgdw);
+                                                 @Query("page") int page,
+                                                 @Query("codes") String type,
+                                                 @Query("isjgdw") Boolean isjgdw);
 
     @GET("mobile_submit.ashx?action=GetCanYinJCJGTMByPager")
     Call<InfoList<CongenialCheck>> congenialCheckList(@Query("enterpriseId") String enterpriseId,
@@ -255,11 +275,16 @@
     Call<List<CommentGrade>> getCanYinCommentDetail(@Query("id") String id);
 
     /**
-     * type is an int placed between page and rows, so the three ints are easy to misorder. For
-     * example (1, 2, 20, id) asks for page 1 of type 2 with 20 rows.
+     * type is a number placed between page and rows, so the three numbers are easy to misorder. For
+     * example (1, 2, 20, id) asks for page 1 of type 2 with 20 rows. type is also the only one of
+     * the three that may be null: (1, null, 20, id) leaves it out of the query and asks for page 1
+     * without naming a type.
      */
     @GET("mobile_submit.ashx?action=GetCanYinYLTMByPager")
-    Call<InfoList<Ingredient>> getCanYinYL(@Query("page") int page, @Query("type") int type, @Query("rows") int rows, @Query("enterpriseId") String enterpriseId);
+    Call<InfoList<Ingredient>> getCanYinYL(@Query("page") int page,
+                                           @Query("type") Integer type,
+                                           @Query("rows") int rows,
+                                           @Query("enterpriseId") String enterpriseId);
 
     /**
      * Any null string among typeid, brand, spec and productname is dropped, so each of those
@@ -288,7 +313,9 @@
                                                          @Query("enterpriseId") String enterpriseId);
 
     @GET("http://203.0.113.10:8024/mobile_submit.ashx?action=GetRewardsListByPager")
-    Call<InfoList<Promise>> getRewardsList(@Query("rows") int rows, @Query("page") int page, @Query("type") int type);
+    Call<InfoList<Promise>> getRewardsList(@Query("rows") int rows, @Query("page") int page,
+                                           // Optional: null leaves type out of the query, 0 is sent as type=0.
+                                           @Query("type") Integer type);
 
     /**
      * All five values travel as form fields. A null value is omitted from the body rather than
@@ -352,9 +379,14 @@
     @GET("http://203.0.113.10:8024/mobile_submit.ashx?action=ShengChan_GetLicenseByID")
     Call<License> getLicenseById(@Query("id") String id);
 
+    /**
+     * buyfood is an optional filter: true or false is sent as that text, and null leaves it out of
+     * the query, so the products are asked for without choosing either value.
+     */
     @GET("mobile_submit.ashx?action=CaiShiChang_GetProductListByPager")
     Call<InfoList<CSCProduct>> getCaiShiChangProductListByPager(@Query("page") int page, @Query("rows") int rows,
-                                                                @Query("enterpriseId") String enterpriseId, @Query("buyfood") boolean buyfood);
+                                                                @Query("enterpriseId") String enterpriseId,
+                                                                @Query("buyfood") Boolean buyfood);
 
     @GET("mobile_submit.ashx?action=CaiShiChang_GetQuickCheckListByPager")
     Call<InfoList<QuickCheck>> quickCheckList(@Query("parentid") String id, @Query("enterpriseId") String enterpriseId,
